Resolving an expedition yields one bundle for the one outcome that was rolled. Nothing can say beforehand how likely each outcome is, or what rank XP, Pokemon XP, player XP and PokeDollars each would bring. A screen or command that wanted to show this would have to copy the split between failure and partial success and all the reward arithmetic, and would drift from what is really paid.

We want the resolver to provide that outlook for a given instance, covering all four outcomes and leaving item and command loot out. Asking must consume no random draws, an unknown expedition should give an empty outlook, and resolving must pay exactly what it pays today.

What I have today is a resolver that answers one question: what did this instance pay out? It rolls an outcome, rolls loot, works out the numbers and packs everything into a RewardBundle carrying a single outcome. The values that go with the other three outcomes are never produced, so nobody can ask what a success would have been worth or how likely a failure was.

Calling resolve several times does not help. The generator is seeded per instance, and the header comment describes one Random drawn in a fixed order, so every call on the same instance lands on the same outcome. Trying different seeds would only estimate the chances by sampling, and it would roll loot each time for nothing. Worse, resolving the real instance early reveals the result, which is the opposite of an outlook.

The chances, though, follow exactly from the snapshot values. A roll above snapshotSuccessChance is a failure or a partial, and the remaining range is split at its midpoint. The comment there spells it out for 0.6: above 0.8 is FAIL, between 0.6 and 0.8 is PARTIAL, and 0.6 or below goes to the success branch. That branch then takes a second draw for GREAT, so its share divides by snapshotGreatChance.

So I add a forecast function next to resolve. It returns one entry per outcome, from FAIL up to GREAT, each with a chance and the XP and PokeDollars that outcome pays. Since a UI or command has to call it, it is public along with its two small result types. Nothing in it touches a Random, which keeps the documented draw order out of danger.

The part that matters most is not writing the reward arithmetic twice. At present the rank XP, Pokemon XP, player XP and PokeDollars steps sit inside resolve between the loot and the bundle, reading only the definition, the config, the instance and the outcome. None of them needs the generator or the rolled items. I turn that stretch into a private function taking the instance and an outcome, and both resolve and the forecast go through it.

The midpoint gets the same treatment. The expression snapshotSuccessChance + (1.0 - snapshotSuccessChance) * 0.5 moves as it stands into a helper that both sides read. The comparison in resolve remains a strict greater-than against the same double, so a roll exactly on the boundary is still PARTIAL. If somebody later shifts the split, the advertised chances move along with the real ones.

With a success chance of 0.6 and a great chance of 0.25, the present code gives a caller one bundle with one outcome and no odds at all. The new function gives FAIL 0.2, PARTIAL 0.2, SUCCESS 0.45 and GREAT 0.15, up to floating-point rounding, and these sum to 1. Using the example in the rank XP comment, base 100 with duration multiplier 1.2 and instance multiplier 1.0 makes 120 the full amount before any reduction for a poorer outcome, and the forecast starts from that same figure.

Chances outside 0 to 1 deserve care, because stacked modifiers can probably push the snapshot there. I clamp the success chance and the midpoint separately instead of clamping the input first. At 1.2 the midpoint is 1.1, both clamp to 1, and FAIL and PARTIAL come out at zero. At -0.2 the midpoint is 0.4, so FAIL is 0.6 and PARTIAL 0.4, which is precisely what the comparison in resolve does with a uniform roll. Clamping the input to 0 first would have claimed an even split.

I keep outcomes with zero chance in the list. A caller laying out four rows then always gets four rows in the same order, and it can hide the empty ones itself. Dropping them would make a certain success look structurally different from an ordinary one for no benefit.

Loot stays out on purpose. Items depend on pool rolls, and for FAIL and PARTIAL there is also an extra draw, so any item list would have to be either a spoiler or an average over the table. Neither is the simple fixed figure that the other rewards are. The doc comment says so, so that nobody mistakes the forecast for a full bundle.

An unknown expedition id needs an answer in both paths. Resolving yields an empty bundle, and the matching answer for the forecast is an empty list. The shared payout function looks the definition up by id and returns null when there is none, and each caller maps that to its own empty value. I do not log in the forecast, since a screen could well ask repeatedly. The cost is one additional registry lookup per resolve, which I expect to be cheap, and it keeps the private function's inputs down to the instance and the outcome.

For existing callers nothing should move. The scheduler calls resolve with just the instance, and the signature stays as it is. The payout is still computed after loot and before the bundle UUID, with the same formulas in the same sequence, and every RewardBundle argument receives the value it receives now. The existing tests that read the outcome and pokemonXP from the bundle, including the one expecting 500, therefore keep their meaning.

One limit is worth stating: the forecast reads the config when it is called, just as resolve does. If the config is changed while an expedition is under way, the figures shown earlier may differ from those finally paid. Freezing them would mean storing more on the instance, which probably touches saved data, so I leave that alone and describe the behaviour in the doc comment.

For tests, I would pin the chances for 0.6 and 0.25 with a small tolerance, and the out-of-range cases 1.2 and -0.2. The most valuable check is agreement: resolve an instance, pick the forecast entry with the bundle's outcome, and compare all four numbers for equality, across seeds or chances that reach each outcome. An unknown id should give an empty list, and a forecast taken before resolving should leave outcome and loot the same as without it.

@@ -5,6 +5,8 @@
  * fixed order: outcome, great roll (success branch only), FAIL or PARTIAL extra draw, then pool
  * rolls. Adding or reordering a draw changes every later result for the same seed. Rolled items
  * and commands are merged before packing, and an unknown expedition id yields an empty bundle.
+ * A forecast makes no draw at all: it pairs the chance of every outcome with the XP and
+ * PokeDollars that outcome pays, using the same arithmetic as a real resolution.
  */
 package com.solsavia.expedition
 
@@ -30,6 +32,25 @@
  * Uses snapshot-locked modifiers for outcome and loot.
  */
 object ExpeditionResolver {
+
+    /**
+     * The rewards that follow from the outcome alone, without any loot roll.
+     */
+    data class Payout(
+        val rankXP: Int,
+        val pokemonXP: Int,
+        val playerXP: Int,
+        val pokeDollars: Int,
+    )
+
+    /**
+     * One possible outcome of an instance, its chance from 0.0 to 1.0, and what it pays.
+     */
+    data class OutcomeForecast(
+        val outcome: ExpeditionOutcome,
+        val chance: Double,
+        val payout: Payout,
+    )
 
     /**
      * Resolve an expedition instance into an outcome and reward bundle.
@@ -56,7 +77,7 @@
                 // The failure range is split at its midpoint. With successChance 0.6 the split is
                 // 0.8: a roll in (0.6, 0.8] is PARTIAL, above 0.8 is FAIL, and 0.6 or below goes
                 // to the success branch.
-                if (roll > instance.snapshotSuccessChance + (1.0 - instance.snapshotSuccessChance) * 0.5) {
+                if (roll > failThreshold(instance)) {
                     ExpeditionOutcome.FAIL
                 } else {
                     ExpeditionOutcome.PARTIAL
@@ -140,6 +161,65 @@
             commands = emptyList()
         }
 
+        // 3-5b. XP and PokeDollars, shared with forecast
+        val payout = payoutFor(instance, outcome)
+            ?: return RewardBundle.empty(instance.instanceId)
+
+        // 6. Build bundle
+        val bundleUuid = UUID.randomUUID()
+
+        return RewardBundle(
+            bundleUuid = bundleUuid,
+            instanceId = instance.instanceId,
+            expeditionId = instance.expeditionId,
+            outcome = outcome,
+            items = items,
+            rankXP = payout.rankXP,
+            pokemonXP = payout.pokemonXP,
+            playerXP = payout.playerXP,
+            pokemonXPTargets = instance.pokemonUuids,
+            pokeDollars = payout.pokeDollars,
+            commandRewards = commands,
+        )
+    }
+
+    /**
+     * List every outcome from FAIL to GREAT with its chance and payout, without rolling anything.
+     *
+     * Outcomes that cannot happen are kept with chance 0.0. Items and commands are not covered,
+     * and the payouts use the config as it is now. An unknown expedition id gives an empty list.
+     */
+    fun forecast(instance: ExpeditionInstance): List<OutcomeForecast> {
+        // Each bound is clamped on its own, so chances outside 0..1 match what resolve would roll.
+        val success = instance.snapshotSuccessChance.coerceIn(0.0, 1.0)
+        val failAbove = failThreshold(instance).coerceIn(0.0, 1.0)
+        val great = instance.snapshotGreatChance.coerceIn(0.0, 1.0)
+
+        return listOf(
+            ExpeditionOutcome.FAIL to (1.0 - failAbove),
+            ExpeditionOutcome.PARTIAL to (failAbove - success),
+            ExpeditionOutcome.SUCCESS to (success * (1.0 - great)),
+            ExpeditionOutcome.GREAT to (success * great),
+        ).map { (outcome, chance) ->
+            val payout = payoutFor(instance, outcome) ?: return emptyList()
+            OutcomeForecast(outcome, chance, payout)
+        }
+    }
+
+    /**
+     * The outcome roll above which an expedition is a FAIL: the midpoint of the failure range.
+     */
+    private fun failThreshold(instance: ExpeditionInstance): Double =
+        instance.snapshotSuccessChance + (1.0 - instance.snapshotSuccessChance) * 0.5
+
+    /**
+     * Steps 3 to 5b of [resolve] for a given outcome, or null if the expedition id is unknown.
+     * Nothing here may draw from a Random, because [forecast] runs it for every outcome.
+     */
+    private fun payoutFor(instance: ExpeditionInstance, outcome: ExpeditionOutcome): Payout? {
+        val def = ExpeditionRegistry.getExpedition(instance.expeditionId) ?: return null
+        val cfg = SolsaVia.config
+
         // 3. Rank XP
         val baseXP = def.rankXp
         val durationMult = cfg.getDurationXPMultiplier(def.durationSeconds)
@@ -191,21 +271,11 @@
             floor(result).toInt().coerceAtLeast(0)
         } else 0
 
-        // 6. Build bundle
-        val bundleUuid = UUID.randomUUID()
-
-        return RewardBundle(
-            bundleUuid = bundleUuid,
-            instanceId = instance.instanceId,
-            expeditionId = instance.expeditionId,
-            outcome = outcome,
-            items = items,
+        return Payout(
             rankXP = rankXP,
             pokemonXP = pokemonXP,
             playerXP = playerXP,
-            pokemonXPTargets = instance.pokemonUuids,
             pokeDollars = pokeDollars,
-            commandRewards = commands,
         )
     }
 
